Binding a feature row in FourGridWithTitleViewHolder sets its grid up from nothing every time, so each tile is inflated again even when the row was already on screen. A recycled row that receives a group with no items also keeps the heading and tiles of the group it showed before, and those stale tiles still react to taps. A row should keep its grid between binds and reuse its tiles, and it should always show the group it was last given. An empty group should leave an empty heading and no tiles.

Today bind creates a GridLayoutManager and an anonymous BaseQuickAdapter on every call. RecyclerView treats a new adapter as a reason to drop its current children and clear its pool, so no tile view survives from one bind to the next. A home row is bound repeatedly as the list scrolls or refreshes, and each bind inflates item_feature_top_icon_bottom_text once per tile shown.

The second problem comes from the early return on data.list.isNullOrEmpty(). It leaves bind before the heading or the grid is touched, which is harmless for a fresh holder but wrong for a recycled one. Suppose the holder shows eight items whose first category is "Tools" and is then bound to a group with an empty list. Under the present lines it still reads "Tools" and still shows eight tiles with the old click listeners. After the change the heading is "" and the adapter holds no items.

Both problems have the same answer: the holder owns one adapter for its whole life, and bind only gives it new contents. I make the adapter a private inner class so that convert can still call bindItem. The flag that the anonymous adapter captured from data becomes a property on it. That property has to be set before setNewData, because setNewData triggers the refresh that reads it. Diffing the old and new lists would be an alternative, but it needs an identity for each FeaturesInfoEntity, and nothing here says which field would serve.

The layout manager and adapter are installed on the first bind with a non-empty group, when rvItems.adapter is still null. I keep that step in bind instead of an init block because it uses activity, which probably comes from IViewHolder and may not be ready while the holder is being constructed. The constructor keeps its shape, so FeatureAdapter and ToolAdapter can go on calling FourGridWithTitleViewHolder(view).

Keeping the adapter is not enough for full reuse. After a full refresh, views without stable ids go to the RecycledViewPool, which holds five views per type by default. With eight tiles on screen, three would be thrown away and inflated again later. I raise the limit to 16 for each type that shows an item, which covers four full rows. If a row of eight tiles is then bound to four items with the same kind of icon, the present code inflates four new views, while the new code takes four from the eight in the pool.

Reuse brings a risk that the present code avoids by always starting with fresh views. A tile whose remote icon is still loading could be handed to an item with a local icon, and the late image would then cover the right one. I prevent this by giving tiles with a local icon and tiles with a remote icon different view types, so the pool never swaps them. An item without an icon string counts as local. Reusing a remote tile for another remote item relies on ImageLoader2 dropping the earlier request for the same ImageView, which it probably does but which still has to be checked.

The null check in convert needs similar care. A null item currently leaves a newly inflated tile untouched, but a reused tile would keep the title and click of its previous item. Null items therefore get a view type of their own, and tiles of that type are never filled. For real items, bindItem has to set everything that depends on the item, so I state that in its comment.

Two smaller effects need attention. A new layout manager always starts at the first tile, while a kept one may hold its scroll position, so bind scrolls to position 0 after setting the data. A fresh holder bound to an empty group now gets an explicitly empty heading, where it used to keep whatever text the layout supplies. Data that is not a FeatureGroupData is still ignored.

Tests should bind one holder twice and check that rvItems.adapter is the same instance and that the heading, titles and clicks belong to the second group. They should also bind a filled group, then an empty one, then a filled one, expecting no tiles in the middle and correct tiles at the end. A final case should switch useResFlag between binds and confirm that the tile view types change with it.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-page row with a category heading and a four-column grid of feature tiles from a
- * FeatureGroupData. bind sets the heading from the first item's category. It then installs a new
- * GridLayoutManager and BaseQuickAdapter, whose convert hands each non-null item to bindItem.
+ * FeatureGroupData. bind sets the heading from the first item's category and gives the items to the
+ * one TileAdapter that the holder keeps, whose convert hands each non-null item to bindItem.
  * bindItem fills the title, chooses the icon source by useResFlag and sends the tile's click to
  * handleClick.
  */
@@ -22,9 +22,12 @@
 
 class FourGridWithTitleViewHolder(itemView: View) : IViewHolder(itemView) {
 
+    private val tileAdapter = TileAdapter()
+
     /**
      * The adapter's convert calls this once for each tile shown. It sets a new click listener
-     * every time, which replaces the listener a recycled tile view held for an earlier item.
+     * every time, which replaces the listener a recycled tile view held for an earlier item. Tile
+     * views are reused across groups, so everything that depends on the item has to be set here.
      */
     private fun bindItem(holder: BaseViewHolder, item: FeaturesInfoEntity, useResFlag: Boolean) {
         holder.setText(R.id.tv_title, item.title ?: "")
@@ -56,20 +59,51 @@
     override fun bind(data: Any?) {
         if (data !is FeatureGroupData) return
 
-        if (data.list.isNullOrEmpty()) return
+        // An empty group clears the row, so a recycled holder does not keep the previous group.
+        if (data.list.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.tv_category).text = ""
+            tileAdapter.setNewData(null)
+            return
+        }
         // Only the first item's category is read, so the heading expects all items in the group to
         // share one category; a null category gives an empty heading.
         itemView.findViewById<TextView>(R.id.tv_category).text = data.list[0].category ?: ""
         val rvItems = itemView.findViewById<RecyclerView>(R.id.rv_items)
-        rvItems.layoutManager = GridLayoutManager(activity, 4)
+        if (rvItems.adapter == null) {
+            rvItems.layoutManager = GridLayoutManager(activity, 4)
+            // The pool keeps five views per type by default, too few for two full rows of tiles.
+            rvItems.recycledViewPool.setMaxRecycledViews(TILE_LOCAL_ICON, MAX_POOLED_TILES)
+            rvItems.recycledViewPool.setMaxRecycledViews(TILE_REMOTE_ICON, MAX_POOLED_TILES)
+            rvItems.adapter = tileAdapter
+        }
 
-        rvItems.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
-            R.layout.item_feature_top_icon_bottom_text, data.list
-        ) {
-            override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
-                if (item == null) return
-                bindItem(helper, item, data.useResFlag)
-            }
+        tileAdapter.useResFlag = data.useResFlag
+        tileAdapter.setNewData(data.list)
+        rvItems.scrollToPosition(0)
+    }
+
+    private inner class TileAdapter : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+        R.layout.item_feature_top_icon_bottom_text, null
+    ) {
+        var useResFlag = false
+
+        // Separate types keep a remote icon that loads late off a tile that now shows a local one.
+        // Tiles for null items are never filled, so they are not shared with the others either.
+        override fun getDefItemViewType(position: Int): Int {
+            val item = getItem(position) ?: return TILE_EMPTY
+            return if (useResFlag || item.icon == null) TILE_LOCAL_ICON else TILE_REMOTE_ICON
+        }
+
+        override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
+            if (item == null) return
+            bindItem(helper, item, useResFlag)
         }
     }
+
+    private companion object {
+        const val TILE_EMPTY = 0
+        const val TILE_LOCAL_ICON = 1
+        const val TILE_REMOTE_ICON = 2
+        const val MAX_POOLED_TILES = 16
+    }
 }
